The gift list's claim button always reads 领取 and is always tappable. A gift with nothing left can still be tapped, and a claim that is already running can be sent again. After a successful claim the row looks the same: the remaining count does not drop and the button still invites another claim. The only feedback is a toast. A row without an id crashes on tap.

Each row should show its real state: sold out, claim in progress, or already claimed. Those states should not be tappable. A successful claim should lower the shown count at once. Claimed rows should stay marked after a pull-to-refresh.

Right now `getView` does the same thing for every row. It sets the text to 领取 and attaches a click listener. That listener reads `list.get(position).get("id")` at tap time, unboxes it to an int and calls `getCode`. `getCode` checks the login, shows the progress indicator and posts the id to gift/exchange. On an ok result it shows the toast 领取成功，请在我的礼包中查看。 and does nothing else. The row keeps its old remaining count and its enabled 领取 button. Nothing stops a second tap from sending a second post for the same gift, so the server is the only thing that rejects it. A row whose count is already zero looks exactly like one with stock left.

The cause is that the fragment keeps no state about claims at all. The rows are plain maps built in `initData` from `id`, `title`, `remainCnt`, `icon` and `body`. The only other memory the fragment has is the progress indicator, and that covers the whole screen, not a single gift. So the per-row state has to live somewhere that outlives one bind. It also has to survive the full reload that pull-to-refresh does, because `initData` clears `list` and builds new maps.

I am keying that state by gift id, in two sets on the fragment: `claimedIds` for successful claims and `claimingIds` for requests still running. I could have stored a flag inside each row map instead, but `initData` throws those maps away on every refresh. A claimed flag there would be lost on the next pull, even though the gift list response probably says nothing about what this user has claimed. Sets keyed by id carry across the reload. The new rows for the same gift pick the state up again on their next bind.

The button state is worked out on every bind, in a fixed order. Claimed gives 已领取, disabled. In flight gives 领取中, disabled. A count that reads as zero gives 已领完, disabled. Anything else gives 领取. The 领取 case has to call `setEnabled` explicitly, because `super.getView` reuses `convertView` and a recycled button may still be disabled from a sold-out row. Setting both the text and the enabled flag on every path keeps recycling safe.

Reading the count needs care, because I do not know the declared type of `getRemainCnt()`. It is probably a number, but it could be a string. The new `getRemainCnt(Map)` accepts any `Number` and also tries `Integer.parseInt` on the trimmed `toString()`. If the value is missing or cannot be parsed it returns -1. Only an exact zero disables the button, so a count the fragment cannot read never blocks a claim. A negative number from the server also leaves the button enabled, which matches how it behaves today.

After a successful claim, `decreaseRemainCnt(giftId)` looks up the row with that id and lowers its count by one, but only when the count reads as greater than zero. It stores the new value back as an Integer. SimpleAdapter binds a TextView through the value's string form, so the shown digits look the same whether the field started as a String or a number. A count that cannot be parsed is left as it was. This is display state only and is never sent anywhere. The next pull-to-refresh replaces it with the server's number anyway.

In `getCode` the in-flight set goes up after the login check and the early-return guard: the gift id goes in, the adapter is notified so the row switches to 领取中, and then the progress indicator appears. I add a guard that returns early when the id is already claiming or claimed. The disabled button already covers that case, but a fast second tap can arrive before the row is redrawn, and the guard catches it. A guest still gets only the login toast and no progress indicator, so the existing comment stays true.

`onFinish` is where the id leaves `claimingIds`. It already hides the progress indicator on both success and failure, and now it also notifies the adapter. In this HTTP library `onSuccess` probably runs before `onFinish`. So on an ok result the id is already in `claimedIds` when the redraw happens, and the row goes straight from 领取中 to 已领取. On failure, or on a non-ok result with an errmsg, the row goes back to 领取 and the user can try again. I update that comment so it mentions the button as well as the indicator.

The click listener also changes. Today it looks up `list.get(position)` when the tap happens, so it trusts that the list has not been swapped since the bind. Now I read the id once, from `getItem(position)` at bind time, into a final Integer that the listener captures. The button claims the gift that was drawn on it. The same value also drives the button state, so the state and the claim always refer to the same id.

A null id used to throw on unboxing when tapped. Now it gives a disabled 领取 button, and the listener checks for null anyway. The cast to Integer stays, so a stored id of another type would still throw, now at bind time rather than on tap. That is why the comment keeps saying the stored id must be an Integer.

Here is an example with stock. A row has id 12 and remain_cnt 5, and the user is logged in. Today, a tap and an ok response give the toast, the row still shows 5 with an enabled 领取, and a second tap posts id 12 again. With the new code the first tap shows 领取中, disabled. The ok response then shows 4 with 已领取, disabled. A later pull-to-refresh redraws the row with the server's count and still shows 已领取, because 12 stays in `claimedIds`.

Here is an example without stock. A row has remain_cnt 0. Today it shows an enabled 领取, and a tap costs a post that the server probably rejects with an errmsg toast. With the new code it shows 已领完, disabled, and no request goes out. If the count arrives as the string "0", `getRemainCnt` parses it and the result is the same.

There are some edge cases. The claimed set belongs to this fragment instance, so a new instance starts empty. If the account changes while the fragment lives, the old marks remain until then. That is acceptable because the server still decides every exchange. If a refresh response already includes the lowered count and the claim's success handler runs after it, the count can show one too low until the next refresh. A refresh while a claim is running keeps the row at 领取中, because the state is keyed by id and not by the row map.

The new code needs `HashSet` and `Set` imports. The field comment on `list` becomes wrong, because `getView` now reads remain_cnt as well as id and icon, so I correct it. `getCode` keeps its name, and its parameter only becomes final. Nothing about the tabs changes, so the fragment still registers and shows up the same way.

A test should pin down several things. Each row state, claimed, in flight, zero count and normal, gives its own text and enabled flag, and a recycled sold-out view bound to a normal row comes back enabled. `getRemainCnt` returns the count for both the Integer 5 and the string "5", and -1 for null or "abc". `decreaseRemainCnt` lowers 5 to 4, leaves 0 at 0, and leaves an unreadable count as it is. A second `getCode` for the same id while the first is running sends nothing.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftFragment extends BaseFragment {
     @Bind(R.id.layout_swipe_refresh)
@@ -44,11 +46,22 @@
     ListView listview;
 
     /**
-     * Rows as maps. The keys id and icon are read in getView, and the rest are bound through
-     * SimpleAdapter's from/to arrays.
+     * Rows as maps. The keys id, icon and remain_cnt are read in getView, and the keys other than
+     * id and icon are bound through SimpleAdapter's from/to arrays.
      */
     protected ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     protected SimpleAdapter adapter;
+
+    /**
+     * Gift ids claimed successfully since this fragment was created. Kept across pull-to-refresh,
+     * so a reloaded row still shows as claimed.
+     */
+    protected Set<Integer> claimedIds = new HashSet<Integer>();
+    /**
+     * Gift ids whose gift/exchange request is still running. Their rows show a disabled button
+     * until the request ends.
+     */
+    protected Set<Integer> claimingIds = new HashSet<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +91,8 @@
                 ImageView mGiftIcon = (ImageView) view.findViewById(R.id.game_image);
                 // An empty or null URL cancels a recycled row's pending load of the previous
                 // row's icon.
-                String iconImage = (String) ((Map<String, Object>) getItem(position)).get("icon");
+                final Map<String, Object> item = (Map<String, Object>) getItem(position);
+                String iconImage = (String) item.get("icon");
                 if (!TextUtils.isEmpty(iconImage)) {
                     Picasso.with(getContext())
                             .load(iconImage)
@@ -86,16 +100,32 @@
                 } else {
                     Picasso.with(getContext()).cancelRequest(mGiftIcon);
                 }
-                useBtn.setText("领取");
+                // The id is read once per bind, so the click claims the gift drawn on this button
+                // even if the list is reloaded before the tap. The stored id must be an Integer
+                // for the cast.
+                final Integer giftId = (Integer) item.get("id");
+                // Text and enabled state are set on every path, because a recycled row may come
+                // disabled from a previous bind.
+                if (giftId != null && claimedIds.contains(giftId)) {
+                    useBtn.setText("已领取");
+                    useBtn.setEnabled(false);
+                } else if (giftId != null && claimingIds.contains(giftId)) {
+                    useBtn.setText("领取中");
+                    useBtn.setEnabled(false);
+                } else if (getRemainCnt(item) == 0) {
+                    useBtn.setText("已领完");
+                    useBtn.setEnabled(false);
+                } else {
+                    useBtn.setText("领取");
+                    useBtn.setEnabled(giftId != null);
+                }
                 useBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // position is captured per bind, so the click claims the row shown at bind
-                        // time. The stored id must be an Integer for the cast, and a null id
-                        // throws on unboxing.
-                        int giftId = (Integer) list.get(position).get("id");
-                        getCode(giftId);
+                        if (giftId != null) {
+                            getCode(giftId);
+                        }
                     }
                 });
                 return view;
@@ -166,14 +196,55 @@
     }
 
     /**
+     * Remaining count of a row, or -1 when the stored value is missing or not a whole number.
+     * Only 0 disables the button, so an unreadable count never blocks a claim.
+     */
+    protected int getRemainCnt(Map<String, Object> item) {
+        Object value = item.get("remain_cnt");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowers the shown remaining count of the claimed gift by one, never below zero. Rows whose
+     * count cannot be read are left as they are. The next refresh shows the server's count again.
+     */
+    protected void decreaseRemainCnt(int giftId) {
+        for (Map<String, Object> item : list) {
+            Object id = item.get("id");
+            if (id instanceof Integer && (Integer) id == giftId) {
+                int remain = getRemainCnt(item);
+                if (remain > 0) {
+                    item.put("remain_cnt", remain - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * 领取礼包
      */
-    protected void getCode(int giftId) {
+    protected void getCode(final int giftId) {
         // Checked before any request: a guest only gets a toast, and no progress indicator is
         // shown.
         if (!AccountHelper.isLogin()) {
             showToast("请登录后领取！");
+        } else if (claimingIds.contains(giftId) || claimedIds.contains(giftId)) {
+            // The button is disabled in both cases; this only catches a tap that arrives before
+            // the row is redrawn.
+            return;
         } else {
+            claimingIds.add(giftId);
+            adapter.notifyDataSetChanged();
             showProgress(true);
             RequestParams params = new RequestParams();
             params.put("id", giftId);
@@ -182,8 +253,11 @@
                 @Override
                 public void onFinish() {
                     // Runs after both success and failure, so the indicator shown before the post
-                    // is closed either way.
+                    // is closed and the row leaves its in-progress state either way. After an ok
+                    // result onSuccess has already marked the gift as claimed.
                     showProgress(false);
+                    claimingIds.remove(giftId);
+                    adapter.notifyDataSetChanged();
                     super.onFinish();
                 }
 
@@ -195,6 +269,8 @@
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     ResultBean resultBean = gsonBuilder.create().fromJson(new String(responseBody), type);
                     if (resultBean != null && resultBean.isOk()) {
+                        claimedIds.add(giftId);
+                        decreaseRemainCnt(giftId);
                         GiftFragment.this.showToast("领取成功，请" + "在我的礼包中查看。");
                     } else if (resultBean != null) {
                         GiftFragment.this.showToast(resultBean.getErrmsg());
